A recycled album cell bound to a null entry in the album list keeps showing the previous album's cover, title and photo count. A blank cover URL is also sent to the image loader as if it were real. Such cells should come out empty.

Today getView reuses a recycled cell through the holder in its tag and then fetches albums.get(position). All the binding sits inside an if (album != null) block. When the entry is null, nothing is touched, so the recycled ImageView, title TextView and count TextView keep whatever the cell last displayed. In a scrolling grid, a gap in the list then looks like a duplicate of some other album. The cover check only tests coverUrl != null. An empty or whitespace-only URL is therefore passed to imageLoader.displayImage, which probably shows the placeholder and then fails to load anything. The null-URL case already clears the cover, and a blank URL means the same thing.

A missing album should reset every view in the holder, so I want one small private helper that clears the cover bitmap and sets both text views to null. TextView renders a null CharSequence as empty. getView calls the helper and returns early when the album is null. That also lets the rest of the binding drop one level of nesting. I prefer this to adding else branches inside the existing block, because the early return keeps the normal path readable and the reset logic sits in one place. The cover condition becomes coverUrl != null && coverUrl.trim().length() > 0, and anything failing it takes the existing setImageBitmap(null) branch.

Example: a cell that showed album A, with 12 photos, is recycled for a null entry. Under the present lines it still shows A's cover, "A" and "12". Under the new lines the image is blank and both texts are empty. An album whose getCoverUrl() returns "  " currently triggers a displayImage call with that string and the placeholder. With the change, the cover is simply cleared, and the title and count bind as usual. Valid albums bind exactly as before.

One caveat: if the image loader still has a request pending for that ImageView from an earlier bind, it may probably set a bitmap after the clear. The loader's API would have to be checked to cancel such a request. A test should bind a real album into a cell, rebind the same view at a null position, and assert the cover drawable is null and both texts are empty. It should also assert that a blank URL never reaches the loader.

@@ -62,6 +62,12 @@
         TextView count;
     }
 
+    private void clearCell(AlbumGridHolder holder) {
+        holder.cover.setImageBitmap(null);
+        holder.title.setText(null);
+        holder.count.setText(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumGridHolder holder;
@@ -89,18 +95,22 @@
 
         album = albums.get(position);
 
-        if (album != null) {
-            coverUrl = album.getCoverUrl();
+        // A recycled cell must not keep showing the previous album when this entry is missing.
+        if (album == null) {
+            clearCell(holder);
+            return convertView;
+        }
 
-            if (coverUrl != null) {
-                imageLoader.displayImage(coverUrl, holder.cover, R.drawable.placeholder_featured, imageSize);
-            } else {
-                holder.cover.setImageBitmap(null);
-            }
+        coverUrl = album.getCoverUrl();
 
-            holder.title.setText(album.getTitle());
-            holder.count.setText(Integer.toString(album.getCount()));
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            imageLoader.displayImage(coverUrl, holder.cover, R.drawable.placeholder_featured, imageSize);
+        } else {
+            holder.cover.setImageBitmap(null);
         }
+
+        holder.title.setText(album.getTitle());
+        holder.count.setText(Integer.toString(album.getCount()));
 
         return convertView;
     }
